The ad type codes follow documented rules: three digits, a first digit that gives the ad format, and no code used twice. Nothing checks these rules. A repeated code silently hides one constant from lookup by code, and a code outside the scheme is accepted. The format list in the comment also leaves out app open ads. Broken codes should fail loudly when the enum loads.

The static block walks `AdType.values()` and puts each constant into `lookup` under its code. `getByInteger` then returns the stored constant, or `Unknown` when the code is missing. The comment in the block states the key rule: codes must be unique, because a repeated code overwrites the earlier constant in the map. The loop only states this rule and never checks it. The value returned by `lookup.put` is thrown away, so a collision leaves no trace.

Suppose someone later adds a constant with code 309. Today the class loads without complaint. The later constant replaces `Facebook_Bid_Video` in the map, and `getByInteger(309)` returns the newcomer. Any code received from elsewhere then resolves to the wrong ad unit, and that error turns up far from its cause. The three-digit rule at the top of the enum is also unchecked. A constant with code 60 would be accepted, and so would one whose first digit names no format. The comment listing the formats stops at 4, yet `Admob_AppOpenAds` uses 500, so the documented scheme and the real constants already disagree.

I want the enum to enforce its own rules at class load. Inside the existing loop, I keep what `lookup.put` returns, and a non-null result raises an `IllegalStateException` that names both constants and the code they share. Before that, a code outside 100 to 999 is rejected. So is a first digit outside 1 to 5, except for `Unknown`, whose 999 is a reserved sentinel. An exception in a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right outcome for a defect in the source that no runtime input can cause. I considered checking inside `getByInteger` instead, but by then the overwritten constant has already been lost. Logging a warning would let the wrong mapping ship anyway. The check compares against `Unknown` inside the static block, which is safe: the enum constants and `lookup` are initialized before the block runs.

For the current constants, nothing changes. Every code lies between 100 and 999. The first digits are 1 to 5, plus 9 for `Unknown`, and no code repeats. The class therefore loads as before. `getByInteger(309)` still gives `Facebook_Bid_Video`, `getByInteger(250)` still gives `Unknown`, and `getType()` values such as the one for `Admob_Bid_Video` are unchanged. I also extend the format list in the header comment with 5 for app open and note that 999 is kept for `Unknown`. I revise the static block comment so it describes the checks that now run.

A test should load the enum and confirm that every constant round-trips through `getByInteger(getType())`. That covers uniqueness as a behaviour. It should also assert that each code other than `Unknown`'s has a first digit from 1 to 5. The failure paths cannot be exercised without changing the enum itself, so the round-trip test is the main guard.

@@ -15,6 +15,8 @@
     //    2 => native
     //    3 => video
     //    4 => banner
+    //    5 => app open
+    //    999 is reserved for Unknown.
     Admob_Interstitial(100),
     Chartboost_Bid_Interstitial(102),
     Unity_Interstitial(105),
@@ -91,9 +93,26 @@
 
     static {
         // Codes must stay unique, because a repeated code would overwrite the earlier constant in
-        // the map and getByInteger could no longer return it.
+        // the map and getByInteger could no longer return it. They must also follow the
+        // three-digit scheme described at the top of this enum. Both rules are checked here so
+        // that a broken code fails as soon as the enum is loaded instead of being resolved to the
+        // wrong constant later.
         for (AdType adType : AdType.values()) {
-            lookup.put(adType.getType(), adType);
+            int code = adType.getType();
+            if (code < 100 || code > 999) {
+                throw new IllegalStateException("AdType " + adType + " has code " + code
+                        + ", but only 3 digits can be used");
+            }
+            int format = code / 100;
+            if (adType != Unknown && (format < 1 || format > 5)) {
+                throw new IllegalStateException("AdType " + adType + " has code " + code
+                        + " with unknown ad format digit " + format);
+            }
+            AdType previous = lookup.put(code, adType);
+            if (previous != null) {
+                throw new IllegalStateException("AdType " + adType + " reuses code " + code
+                        + " of " + previous);
+            }
         }
     }
 }
